FindAllSequence yields only the ranges between matches, so a caller that wants to know what separated two parts, or wants to put the input back together, has to search again or guess from the gaps. Add a `withMatches()` method that returns a lazy sequence of the same split with each match's range in its place between its neighbours, including matches of zero length. A positive limit must keep counting only the ranges between matches. Iterating a FindAllSequence directly must give exactly the ranges it gives today, and existing constructor calls must still compile.

For every match, calcNext knows both the index and the length that getNextMatch returned. It uses the index to end the current range, and it uses the sum of the two to set currentStartIndex for the following one. After that the match itself is gone. The sequence only ever hands out the text between matches, so the exact position of the separator is computed and then thrown away.

A caller might try to recover a separator from the gap between two neighbouring ranges. That works while both neighbours are non-empty, but it is fragile when a match sits directly at currentStartIndex. The range is then built by toIntRangeOrEmpty from two equal numbers, and judging by the name it probably returns a generic empty range that does not carry the position. Running the matcher a second time would avoid the guess, but it repeats work and forces the caller to copy the rules for limits and empty matches. The iterator already has the right numbers at the right moment, so it should give them out.

I want this as a second view on the same object, not as a constructor option. getNextMatch is the last constructor parameter, so a flag placed after it would break callers that pass a trailing lambda, and a flag placed before it would break callers that pass the matcher as the last positional argument. A withMatches() method leaves the constructor alone. It returns a plain Sequence whose iterator is created on each traversal, so nothing is searched until someone iterates.

Both views need the same state machine, so the anonymous object behind iterator() becomes a private inner class, RangeIterator, with an includeMatches property. iterator() creates it with false and withMatches() creates it with true. Its members keep their names and meaning. The alternative is a second iterator wrapped around the first, but the wrapper would see only the finished ranges and would face the same missing information as any outside caller.

One matcher call now has to produce two items: the range before the match and the match. I keep the second in a new pendingMatch property, which is set only when includeMatches is true. The next calcNext call checks it first, moves it into nextItem, clears it, sets nextState to 1 and returns. The matcher therefore runs no more often than for the plain sequence. When includeMatches is false, pendingMatch stays null, that branch is never taken, and the plain iteration follows the same path as today.

The position of that check also settles the limit. The condition `limit > 0 && ++counter >= limit` increments the counter each time it is evaluated with a positive limit, so a match that got that far would use up part of the limit. Because the pending match returns earlier, only ranges between matches are counted. Take the input a,b,c with a comma matcher and limit 2. Direct iteration gives 0..0 and 2..4 now and afterwards. withMatches() gives 0..0, 1..1 and 2..4: the second comma is never searched for and stays inside the last range. Without a limit, the same input gives 0..0, 1..1, 2..2, 3..3 and 4..4.

Empty matches need a decision. If the matcher returns index 1 and length 0 for abc, currentStartIndex becomes 1 and the next search starts at 2. I emit the empty match as well, because dropping it would break the strict alternation that lets a caller tell separators from text by position alone. I build the match range with `index until currentStartIndex`, which gives 1..0 here: it is empty, but its first value still says where the match was. The existing helper would probably lose that, so I do not use it for matches.

The alternation is worth promising in the documentation: items at even positions are the plain ranges, items at odd positions are matches, and the last item is never a match, since the final range always runs to the end of input. Joining the substrings of all items in order then restores the input from the start index on. The header comment speaks only of the ranges between matches, so it should introduce the second view, and the comment about the counter should say that match ranges do not reach it.

Tests should pin down the two comma cases above, with and without the limit, and check that the even items of withMatches() equal the items of direct iteration. They should also cover a zero-length match, checking the first value of its range, because empty IntRange values compare as equal whatever their bounds are. An input with a separator at the very start and another with one at the very end should rejoin to the same text. Finally, a matcher that counts its calls can show that several hasNext calls in a row on a pending match do not trigger another search.

@@ -4,6 +4,10 @@
  * computes one range ahead in calcNext, caching it in nextItem and nextState, so repeated hasNext
  * calls don't rerun the matcher. A positive limit caps the number of ranges, and the last range
  * always runs to the end of input.
+ *
+ * withMatches gives the same split with the range of each match kept between its neighbours, so a
+ * caller can see what separated two parts or put the input back together. Both views run on
+ * RangeIterator and call the matcher equally often.
  */
 package text.search
 
@@ -16,7 +20,24 @@
   val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
 
-  override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+  // Gives only the ranges between the matches.
+  override fun iterator(): Iterator<IntRange> = RangeIterator(includeMatches = false)
+
+  /**
+   * The same split with the match ranges kept in place: the first item is the text before the first
+   * match, the second item is that match, and so on. Items at even positions are the ranges that
+   * this sequence gives when iterated directly, items at odd positions are matches, and the last
+   * item is never a match.
+   *
+   * An empty match is kept as an empty range whose first value is the match index, so the
+   * alternation also holds for matchers that can match nothing.
+   *
+   * A positive limit counts only the ranges between matches: limit 2 on a,b,c with a comma matcher
+   * gives 0..0, 1..1 and 2..4.
+   */
+  fun withMatches(): Sequence<IntRange> = Sequence { RangeIterator(includeMatches = true) }
+
+  private inner class RangeIterator(val includeMatches: Boolean) : Iterator<IntRange> {
 
     var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
 
@@ -27,9 +48,22 @@
     // null if it needs to be calculated
     var nextItem: IntRange? = null
 
+    // The match that ended the last range, if it still has to be handed out.
+    // Always null unless includeMatches is set.
+    var pendingMatch: IntRange? = null
+
     var counter = 0
 
     fun calcNext() {
+      // A match found along with the previous range comes before any further search.
+      val pending = pendingMatch
+      if (pending != null) {
+        nextItem = pending
+        pendingMatch = null
+        nextState = 1
+        return
+      }
+
       if (nextSearchIndex < 0) {
         nextState = 0
         nextItem = null
@@ -38,7 +72,7 @@
 
       // The counter advances only when limit is positive; with limit 2 on a,b,c and a comma
       // matcher, the first range precedes the first comma and the second is 2..4, the rest of
-      // input.
+      // input. Pending matches are handed out above, so they never reach the counter.
       if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
         nextItem = currentStartIndex..input.lastIndex
         nextSearchIndex = -1
@@ -52,6 +86,9 @@
           nextItem = currentStartIndex.toIntRangeOrEmpty(index)
           // The next range begins right after the match.
           currentStartIndex = index + length
+          // Unlike toIntRangeOrEmpty, until is used here to keep the index of an empty match.
+          if (includeMatches)
+            pendingMatch = index until currentStartIndex
           // Next search start is moved if the match was empty.
           nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
         }
